When the mediation SDK returns several feed ads in one batch, the load callback only looks at the first one. If that first ad is missing, or is expired while expired ads are being ignored, the whole load is reported as a failure. This happens even when later entries in the same list are perfectly usable, so fill is lost for no good reason. By default the callback should take the first usable ad in the batch. Callers that depend on the old first-entry-only behaviour need a way to switch back to it.

At the top of onFeedAdLoaded the code takes the first element of the list, or null when the list is null or empty. It then checks that single ad: if it is null, or if adLoader.ignoreExpired is set and the ad reports isExpired(), it calls AdLoader.reportEvent with type 3, calls trackAd, and returns. Nothing after index 0 is ever consulted. The SDK hands over a List<MMFeedAd>, so a batch with one stale entry at the front throws away everything behind it. That is the gap: the method's signature already accepts multiple candidates, but the selection logic only ever uses one.

What I want is to walk the list and take the first entry that is non-null and, when ignoreExpired is on, not expired. This rule is exactly the one the present guard expresses, applied to each candidate instead of only the first. If none qualifies, the result is null and the existing failure branch runs unchanged: same reportEvent call, same trackAd call with tag, adTitle, adSlotId, slotKey and type 3. I pull the selection into a small private method, pickUsableAd, so the guard at the top shrinks to a plain null check. The rest of the method keeps working on a single `ad` as before, and everything downstream (currentAd, creativeId, the material lookup, the direct-show path and the view building) keeps seeing one chosen ad.

I also add a public boolean, scanAllAds, defaulting to true. When false, the helper limits itself to index 0. That reproduces today's behaviour exactly: null or empty list gives null, a null first entry gives null, and an expired first entry with ignoreExpired gives null. I make it a public field rather than a constructor parameter because this class already exposes its tunables that way. The construction site in FeedAdLoader assigns adTitle, adSlotId and adAvailable directly after construction, so a caller wanting the old behaviour can set one more field the same way. The existing constructor signature, used by AdLoader, FeedAdLoader and the test, stays as it is.

Consider a concrete case with ignoreExpired true and a list of [A expired, B fresh]. Today `ad` is A, the guard fires, reportEvent(adLoader, callback, 3) and the failure trackAd run, and B is never shown. With the new lines, pickUsableAd skips A and returns B. adLoader.currentAd becomes B, creativeId is built from B's getDspName() and getWeight(), and the normal display path runs. With scanAllAds set to false, the same input gives null and the same failure reporting as today.

The existing test inputs keep their outcomes. An empty list yields null under either setting. A single-element list holding an expired ad yields null whenever ignoreExpired is on, because there is no second candidate. With ignoreExpired off, an expired single ad is returned in both versions, as it is now. One subtle difference is a list like [null, B]: today that is a failure, and by default it now shows B. I think that is the desired outcome, and it matches the stated rule of taking the first usable entry.

Edge cases in the helper come first. A null list or an empty list returns null before any indexing. The loop bound is min-like by construction: it is either ads.size() or 1, and the 1 case only runs when the list is non-empty, so get(0) is safe. Null elements are skipped with continue rather than dereferenced. I do not try to release or destroy the skipped expired ads. Nothing in this class does that for the ad it rejects today either, and I do not want to guess at SDK lifecycle calls.

Positioning and tracking are untouched. positionId is still taken from tag and optionally overridden by the chosen ad's config. The trackAd arguments in the failure branch are the same expressions as now. So servers see no new event types or payload shapes; only which ad gets picked can differ. I update the class comment to say the callback picks the first usable ad from the batch, so the documentation matches the behaviour.

For tests, I would keep the two existing cases and add a few more. One case is a list of [expired, fresh] with ignoreExpired on, asserting that the fresh ad becomes adLoader.currentAd and no failure event is recorded. A second is the same list with scanAllAds false, asserting the failure path fires exactly as before. A third is [null, fresh], asserting the fresh ad is chosen by default.

@@ -25,6 +25,7 @@
 /**
  * 信息流广告加载回调
  * 处理信息流广告加载成功/失败，创建广告视图并展示
+ * 一次返回多条广告时，默认依次挑选第一条可用（非空且未过期）的广告
  */
 public class FeedLoadCallback extends FeedLoadListenerBase {
     public final AdLoader adLoader;
@@ -37,6 +38,11 @@
     public String adSlotId;
     public int ecpmValue = -1;
     public boolean adAvailable = false;
+    /**
+     * 是否在返回的整批广告中查找可用广告
+     * 为 false 时只检查第一条广告，与旧行为一致
+     */
+    public boolean scanAllAds = true;
 
     public FeedLoadCallback(AdLoader adLoader, String positionId, AdCallback callback,
                             Activity activity, String slotKey, int level) {
@@ -50,9 +56,9 @@
 
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> ads) {
-        MMFeedAd ad = ads != null && ads.size() > 0 ? ads.get(0) : null;
+        MMFeedAd ad = pickUsableAd(ads);
 
-        if (ad == null || (adLoader.ignoreExpired && ad.isExpired())) {
+        if (ad == null) {
             AdLoader.reportEvent(adLoader, callback, 3);
             adLoader.trackAd(activity, (String) tag, adTitle, adSlotId,
                     StringUtil.decode(new byte[]{}, new byte[]{}),
@@ -156,4 +162,26 @@
                 StringUtil.decode(new byte[]{}, new byte[]{}), slotKey, 3,
                 AdErrorUtil.describe(error, ""));
     }
+
+    /**
+     * 从返回的广告列表中挑选第一条可用广告
+     * 跳过空广告；开启过期过滤时跳过已过期的广告；全部不可用时返回 null
+     */
+    private MMFeedAd pickUsableAd(List<MMFeedAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        int limit = scanAllAds ? ads.size() : 1;
+        for (int i = 0; i < limit; i++) {
+            MMFeedAd candidate = ads.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (adLoader.ignoreExpired && candidate.isExpired()) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
 }
